When the headset reports that its DMC group is gone, the private chat partner's id and active flag survive. A rider in the next group who has the same member id then appears as the partner. Losing the group should end the private chat state.

Both updateGroupInfo overloads finish by calling updateUnicastMemberInfo and then updateLiveData. The first call looks up unicastRider in the freshly built riderList, using whatever id dmcUnicastService still holds. Neither overload touches that id or isUnicastStateActive at this point, even when the update says there is no active group. Member ids only mean something within one group, so an id kept from a dissolved group is stale, yet it still takes part in the next lookup.

Suppose the private chat is active with member 3 and the group is then dissolved, leaving riderList empty. Today unicastRider becomes null, but the id stays 3 and isUnicastStateActive stays true, so an active chat without a partner is pushed. If a new group then arrives with another rider numbered 3, that rider is matched and shown as the partner. With the change, the update without a group sets the id to UNICAST_MEMBER_NOT_DEFINED and the flag to false. The new rider 3 is therefore not matched until a unicast update names that rider.

I put the reset in a small private helper that both overloads call just before updateUnicastMemberInfo, so the cleared state is what gets matched and pushed. Resetting inside updateUnicastMemberInfo would be shorter, but unicast updates probably go through it too. An id that arrives shortly before its group info would then be lost. Clearing on every group update would also be wrong, because an ordinary refresh of a live group must keep its partner. The helper therefore acts only when hasActiveDMCGroup is false, which means that each overload must set that field before the call.

One consequence needs checking against the headset: if a unicast update is followed by a report of no group and then by the real group, the partner stays undefined until the next unicast update. Tests should cover both overloads: an active partner is cleared when the group disappears, a later group that reuses the id gives a null unicastRider, and a refresh of an active group keeps the partner and the flag.

@@ -110,10 +110,24 @@
         }
 
 
+        clearUnicastWithoutGroup()
         // The rider list is rebuilt first because the unicast rider is looked up in it.
         updateUnicastMemberInfo()
 
         updateLiveData()
+    }
+
+    /**
+     * Member ids are only valid within one group, so a unicast id left over from a lost group must
+     * not match a rider of the next one. Expects hasActiveDMCGroup to be up to date.
+     */
+    private fun clearUnicastWithoutGroup() {
+        if (!hasActiveDMCGroup) {
+            dmcUnicastService.apply {
+                unicastMemberId = UNICAST_MEMBER_NOT_DEFINED
+                isUnicastStateActive = false
+            }
+        }
     }
 
     private fun updateUnicastMemberInfo() {
@@ -190,6 +204,8 @@
                 isOnRange = it.isOnRange)
         }
 
+        // The unicast state is cleared before the lookup, so the pushed data is consistent.
+        clearUnicastWithoutGroup()
         updateUnicastMemberInfo()
         updateLiveData()
     }
